The location dialog always opens with all four buttons looking the same, even when the caller already knows what the user picked last time. Callers should be able to say which location to show as already selected. Existing callers must keep seeing the same dialog.

Today the only factory takes the techno and the two arrays. onCreateView fills each of the four buttons from `mDrawables[i]` and `mStrings[i]`, and tags it with `UiUtil.getLocationType(mDrawables[i])`. Nothing marks any button as selected. A screen that asks again therefore cannot show the previous answer, and the user has to remember it.

I plan to carry the earlier choice in the arguments Bundle under a new extras key, next to the existing ones, and to add a four-argument `newInstance` that takes a `LocationType`. The existing three-argument `newInstance` delegates to it with null, so current callers get exactly today's Bundle contents plus a null entry. That entry reads back as null and marks nothing. Passing the value through the arguments, rather than through a setter like `setmUsageListener`, lets it survive the fragment being recreated, the same way the techno and arrays do. I read it directly in onCreateView, just before the loop. It is only needed there, and that keeps the change to two places.

Inside the loop I compute the button's location once, use it for the tag as before, and call `setSelected` on the button whose location equals the preselected one. The selected state is the standard hook. The button backgrounds probably need a state selector for it to show, and that still has to be checked in the layout resources. The preselection must not count as an answer. `mUsage` stays null, so pressing "dunno", going back, or the early dismiss on bad arrays still reports `LocationType.unspecified`, and pressing the marked button reports it normally through `getUsageOnClick`. The null check comes before the comparison. When no preselection is given, every button gets `setSelected(false)`, which matches the default unselected state.

As an example, suppose the caller passes four drawables and the preselected location is the one `UiUtil.getLocationType` maps from `mDrawables[2]`. Today all four buttons are unselected. After the change only the third button is selected. Passing `LocationType.unspecified` probably matches no drawable, so no button is selected. A test should check both the selected states and that dismissing without a tap still reports unspecified.

@@ -66,6 +66,8 @@
     protected static final String EXTRA_INT_ARRAY = "extra_int_array";
     /** Extras Key to retrieve the array containing the strings to display */
     protected static final String EXTRA_STRING_ARRAY = "extra_string_array";
+    /** Extras Key to retrieve the location to show as already selected, may be null */
+    protected static final String EXTRA_PRESELECTED = "extra_preselected";
 
     /**
      * Method to access the UsagePlainDialogFragment instance from another part of the application
@@ -78,10 +80,20 @@
      *          array of Strings to display as the texts of the buttons
      */
     public static UsagePlainDialogFragment newInstance(QSNetworkFamily techno,int [] intArray, String[] stringArray) {
+        return newInstance(techno, intArray, stringArray, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(QSNetworkFamily, int[], String[])}, with one location shown as selected
+     * @param preselected
+     *          location chosen earlier, its button is marked selected. Null marks none
+     */
+    public static UsagePlainDialogFragment newInstance(QSNetworkFamily techno,int [] intArray, String[] stringArray, LocationType preselected) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(EXTRA_SERIALIZABLE, techno);
         bundle.putIntArray(EXTRA_INT_ARRAY, intArray);
         bundle.putStringArray(EXTRA_STRING_ARRAY, stringArray);
+        bundle.putSerializable(EXTRA_PRESELECTED, preselected);
 
         UsagePlainDialogFragment dialogFragment = new UsagePlainDialogFragment();
         dialogFragment.setArguments(bundle);
@@ -139,6 +151,8 @@
             return view;
         }
 
+        LocationType preselected = getArguments() != null
+                ? (LocationType) getArguments().getSerializable(EXTRA_PRESELECTED) : null;
         for( int i = 0 ; i < buttonList.size() ; i ++) {
             Drawable d = UiUtil.getDrawable(getContext(), mDrawables[i]);
 
@@ -146,7 +160,10 @@
             // takes the main color instead.
             buttonList.get(i).setCompoundDrawablesWithIntrinsicBounds(null, null, null, d);
             // getUsageOnClick casts this tag back to LocationType.
-            buttonList.get(i).setTag(UiUtil.getLocationType(mDrawables[i]));
+            LocationType location = UiUtil.getLocationType(mDrawables[i]);
+            buttonList.get(i).setTag(location);
+            // Only marks the earlier choice; mUsage stays null until a button is pressed.
+            buttonList.get(i).setSelected(preselected != null && location == preselected);
             buttonList.get(i).setText(mStrings[i]);
             buttonList.get(i).setTextColor(UiUtil.getColor(getContext(), R.color.main_color));
         }
